The five drill-down methods for total, powered on, powered off, added and removed instances each carry their own copy of the code that turns an instance table into uploaded detail lines. The copies are identical except for the table they read, so any correction to how lines are added has to be made five times, and a missed one would make the reports disagree. That logic should exist once, with each drill-down saying only which table it reports on. Output, line order, error handling and the public methods must stay as they are.

Each of the five drill-down methods does the same thing in the middle of its first try. It casts the test object into obj, hands one hashtable of that object to getDetails, checks the returned list for null and for size, loops over it by index, skips null entries and passes the rest to addLine. Thirteen lines do this in every method, and the only token that differs between the five copies is the name of the hashtable: ht_TotalInstance, ht_PoweredOnInstance, ht_PoweredOffInstance, ht_AddedInstance or ht_RemovedInstance.

Nothing in those lines gives a wrong result today, so I treat this as a structural problem and not as a bug. The cost appears at the next change. If someone wants to alter how a line is handed over, or how an empty table is treated, the same alteration has to land in five places. The compiler would not notice if only four were updated, and the reports would then differ in a way that looks like a difference in the data.

The copies also hide what each method is about. A reader who opens the method for removed instances has to read through a null check, a size check, a loop and a cast to find the single fact that matters, which is that it reads ht_RemovedInstance. The explanation of why both null and size are tested sits only in the method for total instances, so the other four repeat the test without the reason. The local variable is called lAl_PerEBS, although what feeds it is a table of instances.

I therefore want one private method, addInstanceLines, that takes a Hashtable and does everything from the getDetails call to the last addLine. Each drill-down then keeps its cast and makes one call with its own table. That single call is the whole difference between the five methods, and it becomes the only thing left in that position to read or to get wrong.

I considered going further and folding the upload into the shared method too, since the class comment describes the same sequence for all five. I decide against it here. The upload takes the request arguments, so a shared method would need a long parameter list of strings that are easy to swap, and it would mix two concerns that the class deliberately keeps in separate try blocks. The line building needs just one argument, so it separates cleanly.

Another route would be to let getDetails return an empty list where it now returns null, which would make the check before the loop unnecessary. But getDetails is public and its comment promises null for a null or empty table. Other code may well test for that, so changing it would alter a result for the sake of tidiness. I leave it alone and keep the null and size test in the new method, together with the comment that explains it.

The test turns into an early return: when the list is null or its size is 0 the method leaves, otherwise it runs the loop. This is the exact negation of the present condition, which enters the loop only when the list is not null and its size is greater than 0. A size cannot be negative, so the two forms cover the same cases, and the loop body loses one level of nesting. The null test on each entry stays as it is.

Exceptions need the most care. Today anything thrown by getDetails or addLine lands in the catch of the drill-down method, which swallows it, and control moves on to the next try. If the new method caught anything itself, that path would change, so it catches nothing and lets the exception travel up to the same catch. A failure on the third line still ends the loop at the third line, with two addLine calls completed before it.

I declare the new method with throws Exception. addLine is defined outside this class, and whether it declares a checked exception still has to be checked; under the present lines it would not matter, because every call sits inside a try that catches Exception. With the broad declaration the new method compiles either way, and since all five callers already catch Exception, none of them needs anything extra. It is private, so the loose signature does not leak out of the class.

Take a powered-on table with two keys, i-aaa and i-bbb, each with a full list of strings. At present getDetails returns a sorted list of two lines, the size is 2, and addLine is called twice in the order of that list. With the shared method the same table is passed to the same getDetails, the early return does not apply because the size is 2, and addLine receives the same two strings in the same order.

Now take an empty removed table. getDetails returns null, the present condition is false and addLine is never called; under the new lines the early return fires, with the same effect. A null table behaves likewise, because getDetails answers null for that as well. If argTestObject itself is null, the cast succeeds, obj becomes null, and reading the table field throws a NullPointerException. That still happens inside the try of the drill-down method, before the shared method is entered, and is swallowed there as now.

The public drill-down methods keep their names and parameters. They are probably looked up by name from elsewhere in the program, so I would not rename or merge them even though they become very similar. Making the new method private also means that it does not look like a sixth drill-down. getDetails stays public and is still called on the instance, so a subclass that overrides it would still be honoured.

Two comments have to follow the code. The note on why null and size are both checked moves out of the method for total instances and into the shared one, where the check now lives. The class comment says that each drill-down method passes its table to getDetails and adds the lines itself; that would no longer be accurate, so it should name the shared method and say that it does the adding through addLine. The new method gets a comment that says where its exceptions end up.

The mistake this work could introduce is pairing a method with the wrong table, because the five calls look so alike. A useful test fills the five tables with one different instance id each, calls every drill-down in turn and checks that only the matching id reaches addLine, probably by recording calls in a small subclass. Beside that I would pin a table with two instances for order, an empty table and a null table for no lines, and a null test object for no exception from the line-building step.

@@ -2,7 +2,8 @@
  * Turns the per-instance AWS data held by an AWSInstanceStatTest into sorted detail lines and
  * uploads them for one metric. Each of the five drill-down methods casts the passed test object
  * and picks one of its hashtables: total, powered on, powered off, added or removed. It passes
- * that table to getDetails, adds every non-null resulting line through addLine, and then calls
+ * that table to addInstanceLines, which gets the lines from getDetails and adds every non-null
+ * one through addLine, and then calls
  * uploadResults with the request arguments. Errors while building lines are swallowed in a
  * separate try, so the upload still runs even when no line was added.
  */
@@ -57,21 +58,7 @@
 			// caught, no lines are added, and the upload still runs.
 			obj = (AWSInstanceStatTest) argTestObject;      
 			
-			// getDetails returns null for a null or empty table, which is why both null and size
-			// are checked before looping.
-			ArrayList lAl_PerEBS = getDetails(obj.ht_TotalInstance);
-			if(lAl_PerEBS != null && lAl_PerEBS.size()>0)
-			{
-				int lInt_size = lAl_PerEBS.size();
-				for(int i=0; i<lInt_size;i++)
-				{
-					String lStr_set = (String) lAl_PerEBS.get(i);
-					if(lStr_set != null)
-					{
-						addLine(lStr_set);
-					}
-				}
-			}
+			addInstanceLines(obj.ht_TotalInstance);
 		}catch(Exception ex) {}
 		
 		// The upload sits in its own try so that it runs regardless of what happened above. On
@@ -111,180 +98,158 @@
 			String instanceId = argInstanceIdName.substring(1); 
 			obj = (AWSInstanceStatTest) argTestObject;      
 			
-			ArrayList lAl_PerEBS = getDetails(obj.ht_PoweredOnInstance);
-			if(lAl_PerEBS != null && lAl_PerEBS.size()>0)
+			addInstanceLines(obj.ht_PoweredOnInstance);
+		}catch(Exception ex) {}
+		
+		try
+		{
+			uploadStatus = uploadResults(argTestId,argTgrpTestParamIdInJSON,
+											  argRepositoryName,argMetricGroupName,argMetricId,
+											  argInstanceIdName,argStartTime,argEndTime,argTimeZoneId);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();      
+			logToErrorFile("Error", "Exception while uploading" );
+		}
+
+	}
+
+	/**
+	 * Same flow as Total_instances_dd, but the lines come from ht_PoweredOffInstance.
+	 */
+	public void Instance_powered_off_dd(String argTestId,
+									String argTgrpTestParamIdInJSON,
+									String argInstanceConfig,
+									String argRepositoryName,
+									String argMetricGroupName,
+									String argMetricId,       
+									String argInstanceIdName, 
+									String argStartTime, 
+									String argEndTime, 
+									String argTimeZoneId,     
+									EgTest argTestObject)
+	{
+		try
+		{
+			String instanceId = argInstanceIdName.substring(1); 
+			obj = (AWSInstanceStatTest) argTestObject;      
+			
+			addInstanceLines(obj.ht_PoweredOffInstance);
+		}catch(Exception ex) {}
+		
+		try
+		{
+			uploadStatus = uploadResults(argTestId,argTgrpTestParamIdInJSON,
+											  argRepositoryName,argMetricGroupName,argMetricId,
+											  argInstanceIdName,argStartTime,argEndTime,argTimeZoneId);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();      
+			logToErrorFile("Error", "Exception while uploading" );
+		}
+
+	}
+
+	/**
+	 * Same flow as Total_instances_dd, but the lines come from ht_AddedInstance.
+	 */
+	public void Added_instances_dd(String argTestId,
+									String argTgrpTestParamIdInJSON,
+									String argInstanceConfig,
+									String argRepositoryName,
+									String argMetricGroupName,
+									String argMetricId,       
+									String argInstanceIdName, 
+									String argStartTime, 
+									String argEndTime, 
+									String argTimeZoneId,     
+									EgTest argTestObject)
+	{
+		try
+		{
+			String instanceId = argInstanceIdName.substring(1); 
+			obj = (AWSInstanceStatTest) argTestObject;      
+			
+			addInstanceLines(obj.ht_AddedInstance);
+		}catch(Exception ex) {}
+		
+		try
+		{
+			uploadStatus = uploadResults(argTestId,argTgrpTestParamIdInJSON,
+											  argRepositoryName,argMetricGroupName,argMetricId,
+											  argInstanceIdName,argStartTime,argEndTime,argTimeZoneId);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();      
+			logToErrorFile("Error", "Exception while uploading" );
+		}
+
+	}
+
+	/**
+	 * Same flow as Total_instances_dd, but the lines come from ht_RemovedInstance.
+	 */
+	public void Removed_instances_dd(String argTestId,
+									String argTgrpTestParamIdInJSON,
+									String argInstanceConfig,
+									String argRepositoryName,
+									String argMetricGroupName,
+									String argMetricId,       
+									String argInstanceIdName, 
+									String argStartTime, 
+									String argEndTime, 
+									String argTimeZoneId,     
+									EgTest argTestObject)
+	{
+		try
+		{
+			String instanceId = argInstanceIdName.substring(1); 
+			obj = (AWSInstanceStatTest) argTestObject;      
+			
+			addInstanceLines(obj.ht_RemovedInstance);
+		}catch(Exception ex) {}
+		
+		try
+		{
+			uploadStatus = uploadResults(argTestId,argTgrpTestParamIdInJSON,
+											  argRepositoryName,argMetricGroupName,argMetricId,
+											  argInstanceIdName,argStartTime,argEndTime,argTimeZoneId);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();      
+			logToErrorFile("Error", "Exception while uploading" );
+		}
+
+	}
+
+	/**
+	 * Adds one line per instance of the given table through addLine, in the order getDetails
+	 * returns them. Shared by the five drill-down methods, which differ only in the table they
+	 * pass. Nothing is caught here: an exception ends the loop and reaches the first try of the
+	 * calling method, which swallows it and goes on to the upload.
+	 */
+	private void addInstanceLines(Hashtable ht_instances) throws Exception
+	{
+		// getDetails returns null for a null or empty table, which is why both null and size
+		// are checked before looping.
+		ArrayList lAl_Details = getDetails(ht_instances);
+		if(lAl_Details == null || lAl_Details.size() == 0)
+		{
+			return;
+		}
+		int lInt_size = lAl_Details.size();
+		for(int i=0; i<lInt_size;i++)
+		{
+			String lStr_set = (String) lAl_Details.get(i);
+			if(lStr_set != null)
 			{
-				int lInt_size = lAl_PerEBS.size();
-				for(int i=0; i<lInt_size;i++)
-				{
-					String lStr_set = (String) lAl_PerEBS.get(i);
-					if(lStr_set != null)
-					{
-						addLine(lStr_set);
-					}
-				}
+				addLine(lStr_set);
 			}
-		}catch(Exception ex) {}
-		
-		try
-		{
-			uploadStatus = uploadResults(argTestId,argTgrpTestParamIdInJSON,
-											  argRepositoryName,argMetricGroupName,argMetricId,
-											  argInstanceIdName,argStartTime,argEndTime,argTimeZoneId);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();      
-			logToErrorFile("Error", "Exception while uploading" );
-		}
-
-	}
-
-	/**
-	 * Same flow as Total_instances_dd, but the lines come from ht_PoweredOffInstance.
-	 */
-	public void Instance_powered_off_dd(String argTestId,
-									String argTgrpTestParamIdInJSON,
-									String argInstanceConfig,
-									String argRepositoryName,
-									String argMetricGroupName,
-									String argMetricId,       
-									String argInstanceIdName, 
-									String argStartTime, 
-									String argEndTime, 
-									String argTimeZoneId,     
-									EgTest argTestObject)
-	{
-		try
-		{
-			String instanceId = argInstanceIdName.substring(1); 
-			obj = (AWSInstanceStatTest) argTestObject;      
-			
-			ArrayList lAl_PerEBS = getDetails(obj.ht_PoweredOffInstance);
-			if(lAl_PerEBS != null && lAl_PerEBS.size()>0)
-			{
-				int lInt_size = lAl_PerEBS.size();
-				for(int i=0; i<lInt_size;i++)
-				{
-					String lStr_set = (String) lAl_PerEBS.get(i);
-					if(lStr_set != null)
-					{
-						addLine(lStr_set);
-					}
-				}
-			}
-		}catch(Exception ex) {}
-		
-		try
-		{
-			uploadStatus = uploadResults(argTestId,argTgrpTestParamIdInJSON,
-											  argRepositoryName,argMetricGroupName,argMetricId,
-											  argInstanceIdName,argStartTime,argEndTime,argTimeZoneId);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();      
-			logToErrorFile("Error", "Exception while uploading" );
-		}
-
-	}
-
-	/**
-	 * Same flow as Total_instances_dd, but the lines come from ht_AddedInstance.
-	 */
-	public void Added_instances_dd(String argTestId,
-									String argTgrpTestParamIdInJSON,
-									String argInstanceConfig,
-									String argRepositoryName,
-									String argMetricGroupName,
-									String argMetricId,       
-									String argInstanceIdName, 
-									String argStartTime, 
-									String argEndTime, 
-									String argTimeZoneId,     
-									EgTest argTestObject)
-	{
-		try
-		{
-			String instanceId = argInstanceIdName.substring(1); 
-			obj = (AWSInstanceStatTest) argTestObject;      
-			
-			ArrayList lAl_PerEBS = getDetails(obj.ht_AddedInstance);
-			if(lAl_PerEBS != null && lAl_PerEBS.size()>0)
-			{
-				int lInt_size = lAl_PerEBS.size();
-				for(int i=0; i<lInt_size;i++)
-				{
-					String lStr_set = (String) lAl_PerEBS.get(i);
-					if(lStr_set != null)
-					{
-						addLine(lStr_set);
-					}
-				}
-			}
-		}catch(Exception ex) {}
-		
-		try
-		{
-			uploadStatus = uploadResults(argTestId,argTgrpTestParamIdInJSON,
-											  argRepositoryName,argMetricGroupName,argMetricId,
-											  argInstanceIdName,argStartTime,argEndTime,argTimeZoneId);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();      
-			logToErrorFile("Error", "Exception while uploading" );
-		}
-
-	}
-
-	/**
-	 * Same flow as Total_instances_dd, but the lines come from ht_RemovedInstance.
-	 */
-	public void Removed_instances_dd(String argTestId,
-									String argTgrpTestParamIdInJSON,
-									String argInstanceConfig,
-									String argRepositoryName,
-									String argMetricGroupName,
-									String argMetricId,       
-									String argInstanceIdName, 
-									String argStartTime, 
-									String argEndTime, 
-									String argTimeZoneId,     
-									EgTest argTestObject)
-	{
-		try
-		{
-			String instanceId = argInstanceIdName.substring(1); 
-			obj = (AWSInstanceStatTest) argTestObject;      
-			
-			ArrayList lAl_PerEBS = getDetails(obj.ht_RemovedInstance);
-			if(lAl_PerEBS != null && lAl_PerEBS.size()>0)
-			{
-				int lInt_size = lAl_PerEBS.size();
-				for(int i=0; i<lInt_size;i++)
-				{
-					String lStr_set = (String) lAl_PerEBS.get(i);
-					if(lStr_set != null)
-					{
-						addLine(lStr_set);
-					}
-				}
-			}
-		}catch(Exception ex) {}
-		
-		try
-		{
-			uploadStatus = uploadResults(argTestId,argTgrpTestParamIdInJSON,
-											  argRepositoryName,argMetricGroupName,argMetricId,
-											  argInstanceIdName,argStartTime,argEndTime,argTimeZoneId);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();      
-			logToErrorFile("Error", "Exception while uploading" );
-		}
-
+		}
 	}
 
 	/**
